When an operator's authorizations come from the properties of its event, only text values are accepted. A property holding a real Boolean stops the operator's initialization with an exception, although its meaning is plain. Boolean objects should count as authorizations just as the texts true and false do. Values of any other kind, including missing ones, should be passed over the way ordinary text already is.

The loop over evt.getPropertyEntries() casts every property value to String before it looks at it. That works while each value is text: "true" and "false" in any case become authorizations, and everything else, such as an operator name, is skipped. The cast is the limit. An event that carries Boolean.TRUE states an authorization as clearly as an event can, yet it fails with a ClassCastException. Because the failure happens inside the loop, entries already visited have been set on opAuth and the later ones never are. One typed value therefore costs more than its own entry.

I want the test to depend on what the value is, not on an assumption about its type. A small private helper, toAuthorization, takes the raw Object and gives back a Boolean, or null when the value is not an authorization. The loop then calls setAuthorized only for a non-null answer. Three outcomes are needed here (granted, refused, not an authorization), and a Boolean with null expresses them without a second check in the loop. The helper can be private and static because it reads no state of the operator.

The shorter way would be to replace the cast with toString() on the value and leave the comparison alone. That handles Boolean, but it also accepts any object whose text happens to be "true", and a null value would still throw. Naming the two accepted types keeps the rule narrow: Boolean objects, plus String values that spell true or false. The text comparison stays as it is, so " true " with surrounding blanks is still no authorization, and "TRUE" still is one.

Take a property canVoid with the value Boolean.FALSE. Today the cast throws; with the helper, setAuthorized("canVoid", false) is called, so an explicit refusal is recorded and not dropped. The text "True" gives setAuthorized with true both before and after, and the text "A12" is skipped both before and after. An Integer 7 or a null value throws today, the first at the cast and the second at equalsIgnoreCase; both are now skipped and the loop goes on. That is a change a caller could notice, but it matches how text unrelated to authorization is already treated. The comments about the cast and about the null value stop being true, so they have to go with it.

A test should initialize an operator from an event without its own authorization object and with mixed properties: both Boolean values, "TRUE", "false", plain text, a number and a null if the event allows one. It should check that only the first four reach the authorization, and that an entry following the number is still read. The remote side calls getAuthorization() and getInfo() on this object, and neither signature is affected. Whether the event class lets callers store values that are not text still has to be checked; its entries are handed out untyped, so it probably does.

@@ -72,18 +72,35 @@
                 Iterator it = evt.getPropertyEntries();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
-                    // This cast assumes every event property value is a String; a null value
-                    // throws here.
-                    String value = (String)entry.getValue();
-                    // Only values spelled true or false count, so other properties such as names
-                    // are skipped.
-                    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                        opAuth.setAuthorized((String)entry.getKey(), Boolean.valueOf(value).booleanValue());
+                    // Other properties, such as names and numbers, are skipped.
+                    Boolean authVal = toAuthorization(entry.getValue());
+                    if (authVal!=null) {
+                        opAuth.setAuthorized((String)entry.getKey(), authVal.booleanValue());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Read an event property value as an authorization.  Boolean objects
+     * count, and so do Strings spelled true or false (ignoring case).
+     *
+     * @param value the property value, may be null
+     * @return the authorization, or null if the value does not express one
+     */
+    private static Boolean toAuthorization(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
     }
 
     /**
